The re-study tests only ever follow an application through a single screen. Nothing checks what happens to an application after it is sent: that the course opens straight to the review state afterwards and keeps it across a rotation, or that a refused application, applied for again, goes back under review. The stored area is only checked against 北京, the area every test starts with, so a hard-coded area would pass unnoticed. The typing and photo-picking steps are also written out inline, so each new scenario copies them again. These gaps in the re-study flow should be covered.

The tests drive RL01_ApplyRelearnedActivity through three states: a fresh form for course 301, a refused application for 302 and an empty form for 999. The one test that sends an application, applyWithACheckedIdCardAndAPhotoThenSeeItUnderReview, types the four personal fields by hand, writes a temporary PNG, adds its path to AQ07_GridviewPicLoader.mSelectedImage, looks the form fragment up under R.id.succeedview, calls onActivityResult with request code 1000 and taps the commit button. It then reads the stored state and area from the "relearns" rows and the review text on the same screen.

That covers the moment of sending, but not what the sent application means afterwards. The point of storing state 2 is that the next time the course list opens RL01 for 301, the screen shows "申请已提交，正在审核" instead of a new form. No test opens the course a second time after sending, so a screen that only swaps its view locally after the commit, and ignores the stored state on the next open, would pass everything here. The same holds for a rotation: the two rotation tests only rebuild the fresh form and the refused view, never an application under review.

The refused course has a similar gap. aRefusedApplicationShowsItsReasonAndCanBeMadeAgain taps rl02_abn_relearn and checks that the form comes back with "二级建造师精讲班", and stops there. Whether the form reached this way can actually be sent, and whether the screen then shows the review state, is never checked, yet that is the whole reason for the button.

The area check has a weaker form of the same problem. setUp always sets the 北京 area and the first test asserts that "北京" is stored. If the form stored a fixed "北京" instead of reading the current area, the assertion would still hold. With the present lines, a run with 北京 set stores "北京" and passes, and so does a fixed value. With a second case that sets a different area, say Areas("2", "上海", 310000, "1"), before opening the form, the stored area must be "上海", which a fixed value cannot give.

Adding these cases in the present style would mean copying the typing of name, phone, ID number and test number, and the whole PNG-plus-onActivityResult sequence, into three more tests. That sequence is already the longest stretch of the first test, and the lookup of the fragment under R.id.succeedview is written out twice more in the photo-delete and camera tests. So I pull the shared steps into small helpers beside apply: one that returns the form fragment, one that fills the four fields with a given ID number, and one that picks a real 40 by 30 PNG and hands it to the form through request code 1000. The ID number stays a parameter because the first test must type the refused number first and then the accepted one.

The first test keeps every check it has now: the class name, the toast for the bad ID number, the toast asking for a photo, the stored state 2, the stored 北京 and the review text. Only the steps between those checks move into the helpers. Its comment about the two ID numbers differing in their last digit moves with the call that types the refused one, and the comments about the real PNG and request code 1000 move into the picking helper, where they still describe what happens. The second ID number is still typed with type directly, so the switch from refused to accepted stays visible in the test.

The photo-delete test and the camera test only change how they reach the fragment. The camera test keeps its local variable called form; Java resolves form(relearn) as the method and form as the variable, so snap still gets the same fragment. The delete test keeps its fake "/sdcard/zkz.jpg" path, since it relies on a path that need not exist, and so it does not use the picking helper.

The new area case sets 上海 through ClientController.getController().setAreas, the same call setUp makes, then opens 301, fills the form with the accepted ID number, picks a photo, commits, and expects "上海" in the stored row. Store.first is probably reset by prepare() between tests, since the first test already relies on the 301 row being the one it just made; this case relies on that in the same way.

For the review state after sending, I put one case beside the rotation tests. It sends an application for 301, then opens 301 again through apply and expects "申请已提交，正在审核" in rl02_tv_state, then builds the activity for 301 with Robolectric.buildActivity, setup and recreate, exactly as the other rotation tests do, runs settle, and expects the same text. Under the present tests nothing opens 301 after a commit; with the new case, a second open must read the stored state 2. Doing both checks in one case avoids sending the application twice for what is one question: does the stored review state win over the form on every later open.

For the refused course, the new case opens 302, taps rl02_abn_relearn, fills the form with the accepted ID number, picks a photo, commits, and expects the review text on the screen. After the tap the fragment under R.id.succeedview is probably the form, since the existing test reads rl01_et_class from it at that point; the helper relies on that. I check the screen rather than Store.first on "relearns" for 302: Store.first returns the first matching row, and whether the server updates the refused row or adds a new one is not something this test should fix. The screen text is what the user sees and does not depend on that choice.

I leave out a check that the resubmitted form asks for a photo again. Whether the refused application's photo carries over into the new form is a design question the existing lines say nothing about, and asserting either answer would pin a behaviour nobody has decided.

Edge cases worth noting: mSelectedImage is static and still holds the picked path after a commit, but setUp clears it, and the reopen case does not read it. The new cases declare throws Exception because the picking helper writes a file with ImageIO. The drop-course test is untouched; it does not share any of these steps.

A failing new case then points at a specific fault: "上海" missing means the area is not read from the controller, a missing review text on reopen or after rotation means the stored state is ignored, and a missing review text after reapplying means the refused course cannot be sent again.

@@ -68,33 +68,46 @@
         return start(RL01_ApplyRelearnedActivity.class, new Intent().putExtra("type", 1).putExtra("id", myClassId));
     }
 
-    @Test
-    public void applyWithACheckedIdCardAndAPhotoThenSeeItUnderReview() throws Exception {
-        RL01_ApplyRelearnedActivity relearn = apply("301");
-        assertEquals("一级建造师全程班", text(relearn, R.id.rl01_et_class));
+    /** The form fragment that RL01 shows under R.id.succeedview. */
+    private static RL01_RelearnApplyFragment form(RL01_ApplyRelearnedActivity relearn) {
+        return (RL01_RelearnApplyFragment) relearn.getSupportFragmentManager().findFragmentById(R.id.succeedview);
+    }
+
+    /** Types the four personal fields of the form; only the ID number varies between tests. */
+    private static void fill(RL01_ApplyRelearnedActivity relearn, String idCard) {
         type(relearn, R.id.rl01_et_name, "张三");
         type(relearn, R.id.rl01_et_phone, "13800000001");
-        // This number and the one below differ only in their last digit; the form refuses this one
-        // and accepts the other.
-        type(relearn, R.id.rl01_et_idcard, "110101199003074515");
+        type(relearn, R.id.rl01_et_idcard, idCard);
         type(relearn, R.id.rl01_et_testnumber, "2016110001");
-        tap(relearn, R.id.rl01_abn_commit);
-        assertEquals("请输入正确的身份证号", toast());
-
-        type(relearn, R.id.rl01_et_idcard, "110101199003074514");
-        tap(relearn, R.id.rl01_abn_commit);
-        // With a valid ID number, the form then requires at least one photo.
-        assertEquals("请至少上传一张照片", toast());
-
+    }
+
+    /** Picks one photo as the picker would and hands it to the form. */
+    private static void pick(RL01_ApplyRelearnedActivity relearn) throws Exception {
         File photo = File.createTempFile("zkz", ".png");
         // A real 40 by 30 PNG is written so the form can read it as an image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         AQ07_GridviewPicLoader.mSelectedImage.add(photo.getPath());
-        RL01_RelearnApplyFragment form = (RL01_RelearnApplyFragment) relearn.getSupportFragmentManager()
-                .findFragmentById(R.id.succeedview);
         // Request code 1000 with RESULT_OK tells the fragment the picker closed; it then reads the
         // paths from mSelectedImage.
-        form.onActivityResult(1000, Activity.RESULT_OK, new Intent());
+        form(relearn).onActivityResult(1000, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void applyWithACheckedIdCardAndAPhotoThenSeeItUnderReview() throws Exception {
+        RL01_ApplyRelearnedActivity relearn = apply("301");
+        assertEquals("一级建造师全程班", text(relearn, R.id.rl01_et_class));
+        // This number and the one below differ only in their last digit; the form refuses this one
+        // and accepts the other.
+        fill(relearn, "110101199003074515");
+        tap(relearn, R.id.rl01_abn_commit);
+        assertEquals("请输入正确的身份证号", toast());
+
+        type(relearn, R.id.rl01_et_idcard, "110101199003074514");
+        tap(relearn, R.id.rl01_abn_commit);
+        // With a valid ID number, the form then requires at least one photo.
+        assertEquals("请至少上传一张照片", toast());
+
+        pick(relearn);
         tap(relearn, R.id.rl01_abn_commit);
 
         // The stored state 2 is the one the screen then shows as under review.
@@ -105,12 +118,22 @@
     }
 
     @Test
+    public void theStoredAreaFollowsTheAreaSetBeforeApplying() throws Exception {
+        // A different area than the one from setUp, so a fixed area in the form would fail here.
+        ClientController.getController().setAreas(app(), new Areas("2", "上海", 310000, "1"));
+        RL01_ApplyRelearnedActivity relearn = apply("301");
+        fill(relearn, "110101199003074514");
+        pick(relearn);
+        tap(relearn, R.id.rl01_abn_commit);
+        assertEquals("上海", Store.first("relearns", "typeId", "301").get("area"));
+    }
+
+    @Test
     public void aPhotoComesOffAgainAndACourseWithNoApplicationDataStillGetsTheForm() {
         RL01_ApplyRelearnedActivity relearn = apply("301");
         // The path need not exist for the photo to be listed and removed.
         AQ07_GridviewPicLoader.mSelectedImage.add("/sdcard/zkz.jpg");
-        relearn.getSupportFragmentManager().findFragmentById(R.id.succeedview)
-                .onActivityResult(1000, Activity.RESULT_OK, new Intent());
+        form(relearn).onActivityResult(1000, Activity.RESULT_OK, new Intent());
         // Deleting the photo also takes its path out of the shared list.
         tap(relearn, R.id.rl01_ib01_del);
         assertTrue(AQ07_GridviewPicLoader.mSelectedImage.isEmpty());
@@ -122,8 +145,7 @@
     @Test
     public void aCameraPhotoTakenAfterADeleteKeepsTheEarlierOne() throws Exception {
         RL01_ApplyRelearnedActivity relearn = apply("301");
-        RL01_RelearnApplyFragment form = (RL01_RelearnApplyFragment) relearn.getSupportFragmentManager()
-                .findFragmentById(R.id.succeedview);
+        RL01_RelearnApplyFragment form = form(relearn);
         AQ07_GridviewPicLoader.mSelectedImage.add("/sdcard/zkz.jpg");
         form.onActivityResult(1000, Activity.RESULT_OK, new Intent());
         // A picked photo fills the first slot and a camera photo follows; after a delete, a second
@@ -165,6 +187,18 @@
     }
 
     @Test
+    public void aRefusedApplicationMadeAgainGoesBackUnderReview() throws Exception {
+        RL01_ApplyRelearnedActivity relearn = apply("302");
+        tap(relearn, R.id.rl02_abn_relearn);
+        // The form reached from the refused view is sent like a fresh one.
+        fill(relearn, "110101199003074514");
+        pick(relearn);
+        tap(relearn, R.id.rl01_abn_commit);
+        // The screen is checked rather than the Store, whose first 302 row may be the refused one.
+        assertEquals("申请已提交，正在审核", text(relearn, R.id.rl02_tv_state));
+    }
+
+    @Test
     public void theFormStillShowsAfterARotation() {
         // recreate rebuilds the activity from the same intent, as a rotation does.
         RL01_ApplyRelearnedActivity relearn = Robolectric.buildActivity(RL01_ApplyRelearnedActivity.class,
@@ -180,6 +214,21 @@
                 new Intent(app(), RL01_ApplyRelearnedActivity.class).putExtra("type", 1).putExtra("id", "302")).setup().recreate().get();
         settle();
         assertEquals("审核未通过", text(relearn, R.id.rl02_tv_state));
+    }
+
+    @Test
+    public void aSubmittedApplicationStaysUnderReviewWhenOpenedAgainAndRotated() throws Exception {
+        RL01_ApplyRelearnedActivity relearn = apply("301");
+        fill(relearn, "110101199003074514");
+        pick(relearn);
+        tap(relearn, R.id.rl01_abn_commit);
+        // Opening the course again reads the stored state 2 instead of offering a fresh form.
+        assertEquals("申请已提交，正在审核", text(apply("301"), R.id.rl02_tv_state));
+        // A rotation of that screen keeps the review state too.
+        RL01_ApplyRelearnedActivity rotated = Robolectric.buildActivity(RL01_ApplyRelearnedActivity.class,
+                new Intent(app(), RL01_ApplyRelearnedActivity.class).putExtra("type", 1).putExtra("id", "301")).setup().recreate().get();
+        settle();
+        assertEquals("申请已提交，正在审核", text(rotated, R.id.rl02_tv_state));
     }
 
     @Test
